When a recording stops while the chronometer still shows "00:00", recordingState turns false, but the chronometer keeps counting and playTime keeps its value. The screen then shows time running for a recording that has ended, and a later stop can announce the short clip after all. Rework the stop handling so that every stop halts the chronometer and resets playTime, however short the recording was. Clips that never got past "00:00" must still not be announced. The video's length should also be read only when the video file exists.

The stop path makes one decision do two jobs. It reads the chronometer text into str before anything changes, and the comparison with "00:00" then guards everything that follows. Resetting playTime and calling chronometer.stop() sit inside that guard, next to the code that builds and posts the RecordEvent. Not announcing a clip without visible elapsed time is a reasonable rule. Leaving the chronometer running for the same reason is not, because recordingState has already been set to false by then.

Take a recording that starts and gets its stop event 400 ms later. The chronometer text is still "00:00", so today the whole block is skipped: recordingState is false, yet the chronometer keeps ticking. If nothing else stops it, it shows "00:07" about seven seconds after the start. Should a second stop event arrive at that moment, str is "00:07", the guard passes, and the short clip can be announced with its kept picture and video paths. With the new lines, the first stop halts the chronometer at "00:00". A second stop without a new start reads "00:00" again and posts nothing.

playTime has a similar problem. Since its reset is behind the same guard, a nonzero value survives a very short recording, and the next start probably still picks it up as the point to count from. Resetting it to 0L on every stop removes that leftover. A stop that arrives when nothing is being recorded now also writes 0L and calls stop() on the chronometer, which is harmless on one that is not running.

The fix is therefore to separate ending the count from announcing the clip. The reset and chronometer.stop() come first in the stop branch, without a condition, and only the event stays behind the elapsed-time check. I could instead add an else branch that stops the chronometer for the "00:00" case, but that would repeat the same two statements in both branches and invite them to drift apart again. I could also drop the "00:00" check entirely, but then clips under one second would start producing events, and whatever handles recordEndEvent would see something new.

The text still has to be read before recordingState changes, because setting that value may trigger observers that touch the view. So I keep the read at the top of invoke, but store the answer rather than the text: timeElapsed is true only for a stop whose text differs from "00:00". The check on record.start comes first in the condition, so a start event still never reads the text. This also removes the nullable str and its cast to String. Comparing through toString() works for any CharSequence, whereas the cast would fail if the view ever returned a styled text.

The announcing part has a smaller ordering problem. It calls RecordUtil.getVideoDuration and fills in a RecordEvent, and only afterwards asks FileUtils.isFileExists whether the video is there. For a missing file that work is wasted at best, and I would have to check how getVideoDuration behaves when it is given such a path. Moving the existence check into the same condition as the pendingText check means the length is read only for a file that exists. The event is still posted under the same three conditions: time elapsed, a nonempty pendingText and an existing video file.

For an ordinary recording, nothing visible changes. If the text is "00:05", timeElapsed is true, playTime becomes 0L, the chronometer stops, and the event goes out with the same duration, picPath and videoPath, provided the picture path was kept and the file exists. IpcPlaybackFragment passes the handler as an onChanged callback built from the fragment alone, and neither the constructor nor invoke changes its signature. The header comment and the comment in the stop branch describe the old rule, so both need new wording.

A test should pin down the short stop first: with the text at "00:00", the chronometer is stopped, playTime is 0L, recordingState is false and no RecordEvent is posted. A second case should use "00:05" with an existing file and expect exactly one event. A third should use "00:05" with a missing file and expect no event and no call to getVideoDuration, while the chronometer is still stopped. An empty pendingText deserves the same check, since it must suppress only the event and not the reset.

@@ -1,9 +1,9 @@
 /*
  * Drives the playback chronometer and the view model's recordingState from recording start and
  * stop events. On start it keeps the picture path in pendingText and the video path in userTag,
- * then starts the chronometer. On stop it resets playTime and stops the chronometer. When a
- * picture path was kept and the video file exists, it also posts a RecordEvent with the formatted
- * duration on the EventBus.
+ * then starts the chronometer. Every stop resets playTime and stops the chronometer, however short
+ * the recording was. When time had elapsed, a picture path was kept and the video file exists, the
+ * stop also posts a RecordEvent with the formatted duration on the EventBus.
  */
 package com.client.ipc.fragment
 
@@ -23,12 +23,9 @@
     override fun invoke(record: RecordEventData) {
 
         // The chronometer text is read only on stop, before anything changes, to tell whether any
-        // time elapsed.
-        var str: CharSequence? = null
-
-        if (!record.start) {
-            str = (fragment.binding as FragmentPlaybackBinding).chronometer.text
-        }
+        // time elapsed. It decides about the event alone, not about stopping the chronometer.
+        val timeElapsed = !record.start &&
+            (fragment.binding as FragmentPlaybackBinding).chronometer.text.toString() != "00:00"
 
         (fragment.viewModel as IpcPlaybackViewModel).recordingState.value = record.start
         if (record.start) {
@@ -44,12 +41,17 @@
             }
             (fragment.binding as FragmentPlaybackBinding).chronometer.start()
         } else {
-            // If the text is still "00:00", playTime, the chronometer and the event are all left
-            // alone.
-            if ((str as String) != "00:00") {
-                (fragment.viewModel as IpcPlaybackViewModel).playTime.value = 0L
-                (fragment.binding as FragmentPlaybackBinding).chronometer.stop()
-                if ((fragment.viewModel as IpcPlaybackViewModel).pendingText != "") {
+            // Every stop ends the count, so the chronometer never runs on after the recording and
+            // the next start does not inherit an old playTime.
+            (fragment.viewModel as IpcPlaybackViewModel).playTime.value = 0L
+            (fragment.binding as FragmentPlaybackBinding).chronometer.stop()
+
+            // A recording whose text was still "00:00" is not announced. The video length is read
+            // only once the file is known to exist.
+            if (timeElapsed) {
+                if ((fragment.viewModel as IpcPlaybackViewModel).pendingText != "" &&
+                    FileUtils.isFileExists((fragment.viewModel as IpcPlaybackViewModel).userTag)
+                ) {
                     val duration =
                         RecordUtil.getVideoDuration((fragment.viewModel as IpcPlaybackViewModel).userTag)
                     val recordEvent = RecordEvent().apply {
@@ -59,11 +61,9 @@
                             (fragment.viewModel as IpcPlaybackViewModel).pendingText
                         this.videoPath = (fragment.viewModel as IpcPlaybackViewModel).userTag
                     }
-                    if (FileUtils.isFileExists((fragment.viewModel as IpcPlaybackViewModel).userTag)) {
-                        EventBus.get(
-                            "RecordEvent", "recordEndEvent", RecordEvent::class.java
-                        ).value = recordEvent
-                    }
+                    EventBus.get(
+                        "RecordEvent", "recordEndEvent", RecordEvent::class.java
+                    ).value = recordEvent
                 }
             }
         }
